The time labels and seek bar on the playback screen can't be trusted. A recording longer than an hour shows only minutes and seconds. The elapsed time ignores the finger during a drag. Seeking while paused throws the bar back to zero, a drop past the buffered part is ignored without a word, and the old song's duration survives a song switch. Show hours when there are any, preview the target time while dragging, keep the chosen place when paused, tell the user when a place is not buffered yet, and forget the old duration on reset.

The elapsed label, the duration label, the thumb and the buffer bar all describe one thing: where we are in the current song. Today each callback sets whichever of them it thinks of, and the copies have drifted apart. I want a small set of helpers that own this display, with the callbacks going through them, because several of the faults I can see here come from one of the four being moved without the others.

The simplest fault is the text. The formatter's pattern is "mm:ss", and its own comment admits that 3725000 ms comes out as "02:05", the same as 125000 ms. Someone playing a recording of an hour and two minutes is told that it lasts two minutes. I keep the formatter as it is, since it is package-visible and other classes may use it, and put the hours in front only when the value reaches 3600000. So 125000 still gives "02:05" and 3725000 gives "1:02:05".

I considered switching the pattern to one with an hour field. That would turn every ordinary song into "00:02:05", a visible change for the common case to fix a rare one. Choosing between two patterns would also work, but it needs a second formatter with its own time zone setup. A prefix computed by integer division is smaller and leaves short songs exactly as they are.

Next is the drag. onProgressUpdate respects the tracking flag for the thumb but writes the elapsed label on every call regardless, so while the finger moves the label keeps counting the playing position. The user has no idea which minute they are about to land on. I let onProgressChanged write the label from the thumb's progress while a drag is under way, and make onProgressUpdate leave both label and thumb alone until the finger lifts.

For the thumb to go back where it belongs after a refused drag, the activity has to remember the last real playback position. There is already a field called currentPosition which, despite its name, holds a buffer percentage and is only written in onProgressChanged. I give it the meaning its name promises: the last position the player reported, or the last seek that was accepted. That is better than adding a second field next to a misleading one.

The paused case is the worst behaviour. onStopTrackingTouch does call seekTo when the target is valid, but then, because isPlaying is false, it sets both progress values and totalDuration to 0. Take a paused song of 240000 ms, fully buffered, with the thumb dropped at 90000. Today the player is asked to go to 90000 while the bar jumps to 0. With totalDuration now 0, the next drag computes a buffered length of 0 and is refused, until a progress callback supplies the duration again.

With the new rule that same drop calls seekTo(90000), records it as the current position, and leaves the thumb at 90000 with "01:30" in the label. The duration stays known, so a second drag works too. The reset to zero remains for a player that is neither playing nor paused, which is the situation the stale-duration comment was really guarding against. There the labels now go to zero together with the bar, so a previewed time can't linger over an empty bar. I rely on isPaused being true for a song that can be resumed; the play button already treats it that way.

Then there is the drop past the buffered part. With 40 percent of 240000 ms loaded, the buffered length is 96000, and a drop at 150000 sets the target to -1. Nothing is sought, nothing is said, and the thumb sits at the wrong place until the next progress callback. Now the label previews "02:30" during the drag, and on release a short toast says that the place is not buffered. Thumb and label return at once to the last known position, for example 30000 and "00:30".

I move the buffer check from the last movement to the release. Today a user who holds the thumb still while the download passes it is still refused, because the answer was computed on the last move. Asking for the percentage when the finger lifts uses the freshest value. I keep the strict comparison, so a drop exactly on the buffered edge, including the very end of a fully loaded song, still doesn't seek. No toast appears there, as it would be untrue for a song that is completely loaded.

I thought about remembering an unbuffered target and jumping once the download reaches it. That would make playback leap at a moment the user doesn't choose, perhaps well after they stopped caring about it. Clamping to the buffered edge is also possible, but it lands them somewhere they did not point at. Refusing with a reason keeps today's decision and only removes the silence.

Resets have their own gap. Previous, next, playSong and onPlayerReset all zero the labels and both progress values, yet none of them clears totalDuration. Until the new song reports its length, a buffer callback is scaled by the old song's duration, and a drag is judged against it as well. If the old song ran 240000 ms, 50 percent of the new one is drawn as 120000 whatever its real length. One reset helper clears the duration, the position and any pending target along with the views, and the repeated four-line groups call it instead.

Two smaller things belong to the same rewrite. onProgressUpdate sets the progress before the maximum, and the platform clamps progress to the current maximum, so a first report of 90000 against a bar still scaled to 100 would be drawn at 100 until the following report. Setting the maximum first fixes that. I also do it during a drag, so that thumb values always share a scale with totalDuration. If the scale changes under the finger, the callback that follows is not from the user and drops the pending target, which is the safe outcome.

The buffer arithmetic multiplies a duration by a percentage in int. At 36000000 ms and 60 percent the product is 2160000000, which exceeds the int range and yields a negative length, so seeks are refused and the buffer bar is wrong. Doing the product as a long gives 21600000. Both users of the formula share one helper. I also start seekTarget at -1 and restore it on every touch: the field begins at 0 today, so a first touch that never moves the thumb can end in seekTo(0).

A test should pin the formatted text at 0, 125000, 3599999, 3600000 and 3725000. With a fake player it should drop the thumb inside the buffer while playing and while paused, beyond the buffer, and exactly on its edge, checking the seek call, thumb and label each time. It should also deliver a progress callback mid-drag and see the preview survive, and send a buffer callback straight after a reset and see the secondary progress stay at 0. What still has to be checked on a device is that the player honours a seek while paused when playback resumes; it is already asked to do so today, so it probably does.

@@ -97,7 +97,8 @@
 	protected ImageButton	deleteButton;
 
 	/**
-	 * Holds the buffer percentage (0–100) read in onProgressChanged, not a playback position.
+	 * Last playback position in milliseconds, from the player or from an accepted seek; the thumb
+	 * and the elapsed time return to it when a drag does not lead to a seek.
 	 */
 	private int				currentPosition	= 0;
 	protected TextView		timeText;				// 播放时间
@@ -136,9 +137,14 @@
 
 	/**
 	 * Formats millisecond counts as minutes and seconds, e.g. 125000 -> "02:05"; "mm" is
-	 * minute-of-hour, so 3725000 ms also shows "02:05".
+	 * minute-of-hour, so 3725000 ms also gives "02:05" and formatTime has to add the hours.
 	 */
 	SimpleDateFormat		timeFormat 	= new SimpleDateFormat("mm:ss");
+
+	/**
+	 * Milliseconds in one hour; from here on the time labels carry an hour part.
+	 */
+	private final static int HOUR_MILLIS = 60 * 60 * 1000;
 
 	/**
 	 * Duration in milliseconds from the last onProgressUpdate; 0 means unknown and disables seek
@@ -147,10 +153,10 @@
 	private int				totalDuration;				// 歌曲总时间
 
 	/**
-	 * -1 means no pending seek; otherwise the position to seek to when the user lifts a finger
-	 * from the seek bar.
-	 */
-	private int				seekTarget;					// 用户定位的播放位置
+	 * -1 means no pending seek; otherwise the position the user has dragged to, which is checked
+	 * against the buffer when the finger leaves the seek bar.
+	 */
+	private int				seekTarget	= -1;			// 用户定位的播放位置
 	/**
 	 * True while the user drags the seek bar, so player progress updates don't move the thumb
 	 * under the finger.
@@ -234,20 +240,14 @@
 				// Previous and next reset time, duration and both progress values to zero first so
 				// stale numbers from the old song don't show while the new one loads.
 				if (msg.arg1 == 1) {
-					timeText.setText(timeFormat.format(0));
-					durationView.setText(timeFormat.format(0));
-					progressBar.setProgress(0);
-					progressBar.setSecondaryProgress(0);
+					resetProgressDisplay();
 					getPlayer().previous();
 				}
 				if (msg.arg1 == 2) {
 					getPlayer().play();
 				}
 				if (msg.arg1 == 3) {
-					timeText.setText(timeFormat.format(0));
-					durationView.setText(timeFormat.format(0));
-					progressBar.setProgress(0);
-					progressBar.setSecondaryProgress(0);
+					resetProgressDisplay();
 					getPlayer().next();
 				}
 				final Song song1;
@@ -528,10 +528,7 @@
 			deleteButton.setVisibility(View.VISIBLE);
 			lyricsPage.setText("");
 			titleText.setText("");
-			timeText.setText(timeFormat.format(0));
-			durationView.setText(timeFormat.format(0));
-			progressBar.setProgress(0);
-			progressBar.setSecondaryProgress(0);
+			resetProgressDisplay();
 			dataFlipper.setVisibility(View.GONE);
 		}
 		updateDetailButton();
@@ -560,6 +557,54 @@
 	 */
 	public AudioPlayer getPlayer() {
 		return MyApplication.getInstance().getPlayer();
+	}
+
+	/**
+	 * Formats a position or duration for the time labels: 125000 -> "02:05", 3725000 ->
+	 * "1:02:05". The hour part appears only when there is at least one full hour.
+	 */
+	private String formatTime(int millis) {
+		String minutesAndSeconds = timeFormat.format(millis);
+		if (millis < HOUR_MILLIS) {
+			return minutesAndSeconds;
+		}
+		return (millis / HOUR_MILLIS) + ":" + minutesAndSeconds;
+	}
+
+	/**
+	 * Converts a buffer percentage into milliseconds of the current song. The product is taken as
+	 * a long, because an int overflows for recordings of about six hours.
+	 */
+	private int getBufferedPosition(int percent) {
+		return (int) ((long) totalDuration * percent / 100);
+	}
+
+	/**
+	 * A paused song keeps its place and can still be sought in, just like a playing one.
+	 */
+	private boolean hasOpenSong() {
+		return getPlayer().isPlaying() || getPlayer().isPaused();
+	}
+
+	/**
+	 * Moves the thumb and the elapsed time label together, so that the two always agree.
+	 */
+	private void showPosition(int position) {
+		timeText.setText(formatTime(position));
+		progressBar.setProgress(position);
+	}
+
+	/**
+	 * Zeroes both time labels and the whole seek bar, and forgets the duration, position and
+	 * pending seek of the old song so they can't be applied to the next one.
+	 */
+	private void resetProgressDisplay() {
+		totalDuration = 0;
+		currentPosition = 0;
+		seekTarget = -1;
+		durationView.setText(formatTime(0));
+		progressBar.setSecondaryProgress(0);
+		showPosition(0);
 	}
 
 	@Override
@@ -820,39 +865,49 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		currentPosition  = MyApplication.getInstance().getPlayer().getBufferPercent();
-		if (fromUser) {
-			// percent times totalDuration stays inside int range only while totalDuration is below
-			// about 21.4 million ms.
-			int currentBuffer = currentPosition * totalDuration / 100;
-			if (currentBuffer > progress && totalDuration > 0) {
-				// 用户定位到已缓冲的位置，可以立即跳转
-				seekTarget = progress;
-			} else {
-				seekTarget = -1;
-			}
-		} else {
+		// Moves made by the code, and moves while the duration is unknown, never lead to a seek.
+		if (!fromUser || totalDuration <= 0) {
 			seekTarget = -1;
+			return;
+		}
+		// Whether this place is buffered is decided on release, since the buffer may still grow
+		// while the finger rests on the bar.
+		seekTarget = progress;
+		if (tracking) {
+			// 拖动时预览目标时间
+			timeText.setText(formatTime(progress));
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		tracking = true;
+		// A touch that never moves the thumb must not repeat an earlier seek.
+		seekTarget = -1;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// If nothing is playing after the drag, the bar and totalDuration go back to 0 so a stale
-		// duration can't allow a later seek.
 		tracking = false;
-		if (seekTarget > -1) {
-			MyApplication.getInstance().getPlayer().seekTo(seekTarget);
-		}
-		if (!getPlayer().isPlaying()) {
-			progressBar.setSecondaryProgress(0);
-			progressBar.setProgress(0);
-			totalDuration = 0;
+		int target = seekTarget;
+		seekTarget = -1;
+		if (target > -1) {
+			int buffered = getBufferedPosition(getPlayer().getBufferPercent());
+			if (target < buffered) {
+				// 用户定位到已缓冲的位置，可以立即跳转
+				getPlayer().seekTo(target);
+				currentPosition = target;
+			} else if (target > buffered && hasOpenSong()) {
+				DataStore.showToast(this, "该位置尚未缓冲，请稍后再试");
+			}
+		}
+		if (hasOpenSong()) {
+			// Shows the accepted target, or goes back to the playing position after a refusal.
+			showPosition(currentPosition);
+		} else {
+			// With no song playing or paused everything goes back to 0, so a stale duration can't
+			// allow a later seek.
+			resetProgressDisplay();
 		}
 	}
 
@@ -872,10 +927,7 @@
 		getPlayer().play();
 		Logger.debug("lc", "position=" + song.getName());
 		DataStore.sendCommand(PlayActivity.this, "com.dalvotix.client.Player", 0);
-		timeText.setText(timeFormat.format(0));
-		durationView.setText(timeFormat.format(0));
-		progressBar.setProgress(0);
-		progressBar.setSecondaryProgress(0);
+		resetProgressDisplay();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -917,13 +969,15 @@
 	public void onProgressUpdate(int position, int duration) {
 		if (duration > 0) {
 			totalDuration = duration;
-			timeText.setText(timeFormat.format(position));
-			durationView.setText(timeFormat.format(duration));
+			currentPosition = position;
+			durationView.setText(formatTime(duration));
 			loadView.setVisibility(View.GONE);
 			lyricsPage.setVisibility(View.VISIBLE);
+			// The maximum goes first, because the bar clamps any progress above its current one.
+			progressBar.setMax(duration);
+			// During a drag the thumb and the elapsed time belong to the user's finger.
 			if (!tracking) {
-				progressBar.setProgress(position);
-				progressBar.setMax(duration);
+				showPosition(position);
 			}
 		}
 	}
@@ -931,8 +985,7 @@
 	@Override
 	public void onBufferingUpdate(int percent) {
 		if (totalDuration > 0) {
-			int bufferradio = totalDuration * percent / 100;
-			progressBar.setSecondaryProgress(bufferradio);
+			progressBar.setSecondaryProgress(getBufferedPosition(percent));
 		}
 	}
 
@@ -944,10 +997,7 @@
 
 	@Override
 	public void onPlayerReset() {
-		timeText.setText(timeFormat.format(0));
-		durationView.setText(timeFormat.format(0));
-		progressBar.setProgress(0);
-		progressBar.setSecondaryProgress(0);
+		resetProgressDisplay();
 		startButton.setImageResource(R.drawable.play_start);
 		onPlayStateChanged(false);
 
